The picker loader changes collections it does not own. It removes excluded contacts straight from the list the roster hands out. If that is the roster's live list, which is likely, excluded contacts vanish from the roster for everyone and for later picker loads. When a chat store is used, the list the loader returns is also filled with groups later from the Realm thread, while the caller may already be reading it.

The wanted behaviour:
- The roster stays untouched.
- The returned list holds only the contacts and never changes after it is returned.
- The published result still holds the contacts followed by the groups.

Right now `doInBackground` takes `repository.getContacts()` and calls `contacts.remove(...)` on it once for each excluded public id. Nothing in those lines copies the list. Whether that mutates roster state depends on what `RosterManager.getContacts()` returns, and that still has to be checked. A getter with that name probably returns the manager's own list, not a fresh one. If so, excluding a contact from one picker removes it from the roster for every other reader. `getContactsMap()` would still have the contact, so the list and the map would disagree, and the next picker built from `ChatUseCaseFactory.createPicker` would start without it.

The second weakness is the `items` list in the store branch. It is declared final and filled with contact items on the executor thread. The same object is captured by the anonymous `RealmConsumer`, which appends group items to it on the Realm thread and then posts it. Meanwhile `doInBackground` has already returned that same object. So the caller gets a plain `ArrayList` that another thread is about to write to, with no synchronisation. The header comment and the trailing comment both state this openly. Stating a race does not make it safe: an iteration over the returned list can hit a `ConcurrentModificationException` or see a half-grown array.

For the roster, the smallest faithful fix is to build the working list as `new ArrayList<>(repository.getContacts())` and remove from that copy. I considered collecting the excluded contacts into a set and skipping them in the filtering loop. That would swap `List.remove`, which relies on `equals`, for a hash lookup, which also relies on `hashCode`. If `RosterContact` overrides one without the other, that would change which contacts get excluded. The copy keeps exactly today's semantics:
- the first equal element is removed;
- an unknown public id gives `pidToContact.get` a null;
- `remove(null)` on the copy simply returns false.

`ArrayList` is already imported, so nothing new is needed.

For the race, the Realm task should not touch `items` at all. Inside `accept`, I create `withGroups` as a new `ArrayList` seeded from `items`, append the group conversations to it, and post `withGroups` through `out`. The executor thread finishes writing `items` before `postAsync` is called, and `postAsync` only ever reads it. Reading a fully built list that nobody writes to afterwards is safe, given the hand-off that posting to the Realm thread already implies.

I rejected two alternatives:
- Synchronising on `items` would leave the returned value changing under the caller.
- Blocking until the Realm task completes would turn the async call into a wait and could stall the executor.

The no-store branch is already fine. It posts and returns the same list, but nothing writes to that list afterwards.

There is one change a caller could notice. In the store case, the value returned from `doInBackground` now always holds only the contacts, never the groups. Today it holds the groups only if the Realm task happens to finish first, so no caller can rely on them being there. The LiveData still receives the full list, with contacts first and groups after in query order, exactly as now. The header comment and the trailing comment before `return items` both describe the shared list and have to be rewritten to match. I also adjust the comment above the exclusion loop to say it removes from the copy.

Example one: the roster list is [A, B, C] and the exclusion list holds B's public id, with no store. Today the picker shows [A, C], and if `getContacts` returns the live list, the roster is left holding [A, C]. A second picker with an empty exclusion list then shows [A, C]. With the copy, the first picker still shows [A, C], the roster stays [A, B, C], and the second picker shows [A, B, C].

Example two: the same roster with a store containing one group conversation G. Today `doInBackground` returns a list that is [A, C] at that moment and becomes [A, C, G] at some moment on another thread, and that same object is posted. With the new lines, the return value is [A, C] and stays so. The LiveData receives a separate list [A, C, G].

A test should pin down several things:
- After loading with an exclusion, `repository.getContacts()` still has its original size and order.
- With a store, the list returned by `doInBackground` and the posted list are different instances.
- The returned list contains no group items.
- The posted list contains the contacts first and then the groups.
- With `confirmedOnly` set, non-mutual contacts are absent from both lists.
- An exclusion id that is missing from the map leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the picker's item list in the background. It starts with roster contacts, removes those
- * whose public id is excluded, and keeps only mutual contacts when confirmedOnly is set. When a
- * chat store is present, it then adds every group conversation from Realm. The list is published
- * through the inherited result LiveData. With a store, publishing happens inside the Realm task,
- * and the returned list is the same object that task later fills.
+ * Builds the picker's item list in the background. It starts from a private copy of the roster
+ * contacts, removes those whose public id is excluded, and keeps only mutual contacts when
+ * confirmedOnly is set. The roster's own list is never modified. When a chat store is present,
+ * it then adds every group conversation from Realm. The list is published through the inherited
+ * result LiveData. With a store, the Realm task publishes a new list holding the contacts
+ * followed by the groups; the returned list holds only the contacts and is not changed after
+ * this method returns.
  */
 package com.cylevel.youchat.picker.items.loader;
 
@@ -44,10 +46,12 @@
 		final MutableLiveData<List<PickerItem>> out = result;
 
 		Map<String, RosterContact> pidToContact = repository.getContactsMap();
-		List<RosterContact> contacts = repository.getContacts();
+		// Work on a copy: the list handed out by the roster belongs to it, and removing excluded
+		// contacts from it would drop them from the roster itself for every later reader.
+		List<RosterContact> contacts = new ArrayList<>(repository.getContacts());
 
 		// Each excluded public id is mapped to its contact, and that contact is removed from the
-		// list.
+		// copy.
 		for (String contactPublicId : exclusionList)
 			contacts.remove(pidToContact.get(contactPublicId));
 
@@ -70,17 +74,22 @@
 			@Override
 			public void accept(Realm realm) {
 
+				// The groups go into a fresh list that starts with the contacts, so the list
+				// returned below is never written to from the Realm thread.
+				final List<PickerItem> withGroups = new ArrayList<>(items);
+
 				RealmQuery<Conversation> groupQuery = realm.where(Conversation.class);
 				// Only conversations flagged isGroupChat become group items.
 				groupQuery.equalTo("isGroupChat", true);
 
 				for (Conversation chat : groupQuery.findAll()) {
-					items.add(PickerItemFactory.createFromChat(chat));
+					withGroups.add(PickerItemFactory.createFromChat(chat));
 				}
-				out.postValue(items);
+				out.postValue(withGroups);
 			}
 		});
-		// This can return before the Realm task has appended the groups.
+		// This may return before the Realm task has run. Either way it carries only the contacts,
+		// and the full list with the groups is published through result.
 		return items;
 	}
 }
